The Master Angler ability applies its effect with an unlimited duration, but nothing ever takes it away. Once a player has had the Cod familiar's ability active, the effect appears to stay for the rest of the session even after the ability checks stop passing. The ability also gives no feedback when it switches on or off, or when a fish is caught while it is active. We want the effect to end when the ability no longer applies, and we want clear particle feedback at each of these moments.

Today `masterAngler` does two things. It asks `FamiliarDataFactory.zInitializePreemptiveAbilityChecks(player, ABILITY_ID)` whether the ability may run and returns at once if not. Otherwise it calls `EffectCreationFactory.applyPotionEffect` with `MASTER_ANGLER.get()`, a duration of `Integer.MAX_VALUE`, amplifier 0 and two flags. The return on the failing branch is the weak spot. The effect was applied with the largest possible duration, so it never runs out on its own in practice. When the checks start failing, for example because the familiar is no longer the active one, the method returns without touching the effect. The "+3 Lure" boost therefore outlives the condition that granted it.

The method also has no feedback at all. Below the ability string the class already declares many values that nothing reads: an activation particle, a splash particle, a bubble column particle, helix length, radius, coils and particles per coil, a Y offset, a deactivation particle count, a splash count, and a separate set of catch helix dimensions. They describe a helix when the ability starts, a burst when it ends, and a splash with a smaller helix when a fish is caught. This work gives those values their purpose and fixes the lingering effect in the same pass.

The ability system probably calls `masterAngler` again and again, not just once. That still has to be checked, but it is the only way the check-then-apply shape makes sense, because a single call could never notice that the familiar went away. So the failing branch is the natural place to undo the effect. When the checks fail and `player.m_21023_(MASTER_ANGLER.get())` reports the effect, I remove it with `player.m_21195_`. If a server level is available, I also play a burst of `DEACTIVATION_PARTICLE_COUNT` (15) `SPLASH_PARTICLE` particles at `player.m_20182_()` through the same `createParticleExplosion` call `codHarvester` already uses. If the effect is not present, the helper returns at once. Repeated failing calls then cost one effect lookup each and never repeat the burst.

Another route would be to give the effect a short duration and refresh it on every passing call. That would end the effect on its own, but it changes the call to `applyPotionEffect` and makes the icon flicker near expiry. It would also tie correctness to how often the ability system calls in, which I do not know. Removing the effect explicitly keeps the apply call exactly as it is, and it takes effect as soon as the checks fail.

One edge case comes with that choice. Removing the effect takes away any `master_angler` instance, whatever its source. The effect is registered by this class for this ability alone, so no other source is likely, and I accept that. Comparing the remaining duration against `Integer.MAX_VALUE` would be stricter, but it adds machinery for a case I do not expect.

For activation, I read `player.m_21023_(MASTER_ANGLER.get())` before calling `applyPotionEffect`. If the effect was not there yet, this call is the real start, and I draw the activation helix around the player. If it was already there, the call is only a refresh and stays quiet. Without that test, a periodically called ability would spray a helix on every call.

The helix needs a small private routine because the factory has no helix call that I can rely on. I walk `coils * particlesPerCoil` points. For each index `i` I take `progress = i / total`, an angle of `2π · coils · progress`, an offset of `radius` times the cosine and sine of that angle, and a height of `baseY + length · progress`. Each point goes out through `ServerLevel.m_8767_` as a single particle with zero spread and zero speed, so the shape stays crisp. The routine takes the particle type and all four dimensions as parameters, which lets the activation and catch helices share it.

With the activation values the helix has `HELIX_COILS` 2 × `HELIX_PARTICLES_PER_COIL` 12 = 24 points at radius 0.7. It starts at the player's feet and its last point sits at 2.0 × 23/24 ≈ 1.92 blocks up. That is two full turns that end about at head height.

For catches I add a second `ItemFishedEvent` handler instead of folding the work into `codHarvester`. That handler returns early on quest checks meant for a different purpose. The ability feedback must not depend on whether the quest is still running, and the quest logic must not gain a dependency on the ability. Because the class is an `@Mod.EventBusSubscriber`, the new static `@SubscribeEvent` method is picked up automatically. The existing `codHarvester` handler keeps the same name and behaviour.

The catch handler does nothing unless the player currently has the effect and a server level is available. It then plays a burst of `SPLASH_PARTICLE_COUNT` (30) splash particles at `bobber.m_20182_()` and draws a helix of `BUBBLE_COLUMN_PARTICLE`. That helix starts `HELIX_Y_OFFSET` (-0.7) below the bobber, so it rises out of the water, and it uses the catch dimensions. That gives `CATCH_HELIX_COILS` 2 × `CATCH_HELIX_PARTICLES_PER_COIL` 10 = 20 points at radius 0.5. They run from 0.7 below the bobber up to 2.0 × 19/20 − 0.7 = 1.2 above it.

Bubble column particles probably only show below the surface, so the part above water fades. That fits a column of bubbles. For a player with the ability active, a catch that also completes the codHarvester quest now shows both the ritual burst and the ability splash. The two do not interfere, since each calls the factory on its own.

Here is one example. A player's familiar is active for a while, then the player switches familiars. Today the next `masterAngler` call returns at the failing check and the effect stays, with a remaining duration near `Integer.MAX_VALUE` ticks. With the change, that same call finds the effect, removes it and shows the 15-particle burst. Later failing calls find nothing and return quietly.

A second example: with the ability active, a player reels in a cod. Today nothing happens beyond vanilla and the quest counting. Now the bobber gets a 30-particle splash and a 20-particle rising bubble helix.

Some comments have to follow. The class header currently says only that `masterAngler` applies the effect once the checks pass, so I extend it to cover the activation helix, the removal and the catch handler. The comment inside `masterAngler` that says the effect is applied only when the checks pass needs the removal case. The Y offset, the activation particle, the deactivation count, the bubble particle and the catch helix set each get a short note on where they are now used. The sound volume and pitch constants stay as they are, and this work does not add sounds.

Tests should pin down five things. A failing check with the effect present removes it. A failing check without the effect leaves the player untouched. The first passing call shows the helix and a repeated call does not. The catch handler does nothing for a player without the effect. `register()` and `codHarvester` behave exactly as before.

@@ -4,7 +4,10 @@
  * ItemFishedEvent and counts catches whose drops include Items.f_42526_ toward the codHarvester
  * quest. Once stored progress reaches five, it spawns a Cod at the bobber and hands it to
  * RitualCreationUtil for transformation. masterAngler applies the MASTER_ANGLER effect once the
- * ability checks pass. Quest and ability state are read and written through FamiliarDataFactory,
+ * ability checks pass, marks the first application with a particle helix around the player, and
+ * removes the effect again with a small splash once the checks stop passing. masterAnglerCatch
+ * also listens for ItemFishedEvent and, while the effect is active, shows a splash and a rising
+ * bubble helix at the bobber. Quest and ability state are read and written through FamiliarDataFactory,
  * keyed by the player and the ids in this class's constants.
  */
 package net.eltario.minecraftfamiliarspack.familiars.database.common;
@@ -189,11 +192,17 @@
     private static final float DEACTIVATION_PITCH = 1.5f;
     private static final float SPLASH_VOLUME = 0.6f;
     private static final float SPLASH_PITCH = 1.0f;
+    /**
+     * Drawn as the helix around the player when the ability first becomes active.
+     */
     private static final SimpleParticleType ACTIVATION_PARTICLE = ParticleTypes.f_123803_;
     /**
      * The same particle type codHarvester uses for its spawn burst.
      */
     private static final SimpleParticleType SPLASH_PARTICLE = ParticleTypes.f_123769_;
+    /**
+     * Drawn as the helix rising from the water at the bobber on each catch while the ability is active.
+     */
     private static final SimpleParticleType BUBBLE_COLUMN_PARTICLE = ParticleTypes.f_123774_;
     private static final float HELIX_LENGTH = 2.0f;
     private static final float HELIX_RADIUS = 0.7f;
@@ -202,9 +211,21 @@
      */
     private static final int HELIX_COILS = 2;
     private static final int HELIX_PARTICLES_PER_COIL = 12;
+    /**
+     * Added to the bobber's height so the catch helix starts below the water surface.
+     */
     private static final float HELIX_Y_OFFSET = -0.7f;
+    /**
+     * Size of the splash burst shown at the player when the effect is removed.
+     */
     private static final int DEACTIVATION_PARTICLE_COUNT = 15;
+    /**
+     * Size of the splash burst shown at the bobber on each catch while the ability is active.
+     */
     private static final int SPLASH_PARTICLE_COUNT = 30;
+    /**
+     * Dimensions of the bubble helix drawn at the bobber on a catch.
+     */
     private static final float CATCH_HELIX_LENGTH = 2.0f;
     private static final float CATCH_HELIX_RADIUS = 0.5f;
     private static final int CATCH_HELIX_COILS = 2;
@@ -221,12 +242,93 @@
     @AbilityFormat(targetString = MASTER_ANGLER_STRING, color = MASTER_ANGLER_COLOR)
     public static void masterAngler(Player player) {
         // Uses ABILITY_ID "masterAngler"; the effect is only applied when these checks pass.
+        // When they fail, an effect applied earlier is removed instead of lingering, since its
+        // Integer.MAX_VALUE duration would otherwise never run out.
         if (!FamiliarDataFactory.zInitializePreemptiveAbilityChecks(player, ABILITY_ID)) {
+            deactivateMasterAngler(player);
             return;
         }
+
+        // Only the first application counts as an activation; later calls just refresh the effect.
+        boolean alreadyActive = player.m_21023_(MASTER_ANGLER.get());
 
         // Applies MASTER_ANGLER through the factory with Integer.MAX_VALUE, 0 and two flags.
         // MASTER_ANGLER.get() needs the effect registry to be filled when this runs.
         EffectCreationFactory.applyPotionEffect(player, MASTER_ANGLER.get(), Integer.MAX_VALUE, 0, false, true);
+
+        if (!alreadyActive) {
+            ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
+
+            if (serverLevel != null) {
+                // Two coils of 12 particles wind up from the player's feet.
+                spawnHelix(serverLevel, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    ACTIVATION_PARTICLE, HELIX_LENGTH, HELIX_RADIUS, HELIX_COILS, HELIX_PARTICLES_PER_COIL);
+            }
+        }
+    }
+
+    /**
+     * Removes MASTER_ANGLER when the player still has it and shows a small splash at the player.
+     * Does nothing when the effect is already gone, so repeated failing checks stay quiet.
+     */
+    private static void deactivateMasterAngler(Player player) {
+        if (!player.m_21023_(MASTER_ANGLER.get())) {
+            return;
+        }
+
+        player.m_21195_(MASTER_ANGLER.get());
+
+        ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
+
+        if (serverLevel != null) {
+            EffectCreationFactory.createParticleExplosion(serverLevel, player.m_20182_(), SPLASH_PARTICLE, DEACTIVATION_PARTICLE_COUNT);
+        }
+    }
+
+    /**
+     * While MASTER_ANGLER is active, each catch gets a splash burst at the bobber and a bubble
+     * helix that rises from below the water surface through the bobber. This runs independently
+     * of the codHarvester quest.
+     */
+    @SubscribeEvent
+    public static void masterAnglerCatch(ItemFishedEvent event) {
+        Player player = event.getPlayer();
+
+        if (!player.m_21023_(MASTER_ANGLER.get())) {
+            return;
+        }
+
+        ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
+
+        if (serverLevel == null) {
+            return;
+        }
+
+        net.minecraft.world.entity.projectile.FishingHook bobber = event.getHookEntity();
+
+        EffectCreationFactory.createParticleExplosion(serverLevel, bobber.m_20182_(), SPLASH_PARTICLE, SPLASH_PARTICLE_COUNT);
+
+        spawnHelix(serverLevel, bobber.m_20185_(), bobber.m_20186_() + HELIX_Y_OFFSET, bobber.m_20189_(),
+            BUBBLE_COLUMN_PARTICLE, CATCH_HELIX_LENGTH, CATCH_HELIX_RADIUS, CATCH_HELIX_COILS, CATCH_HELIX_PARTICLES_PER_COIL);
+    }
+
+    /**
+     * Sends coils * particlesPerCoil single particles along a vertical helix of the given radius,
+     * starting at baseY and climbing towards baseY + length.
+     */
+    private static void spawnHelix(ServerLevel serverLevel, double centerX, double baseY, double centerZ,
+                                   SimpleParticleType particle, float length, float radius,
+                                   int coils, int particlesPerCoil) {
+        int totalParticles = coils * particlesPerCoil;
+
+        for (int i = 0; i < totalParticles; i++) {
+            double progress = (double) i / totalParticles;
+            double angle = 2.0 * Math.PI * coils * progress;
+            double x = centerX + radius * Math.cos(angle);
+            double y = baseY + length * progress;
+            double z = centerZ + radius * Math.sin(angle);
+
+            serverLevel.m_8767_(particle, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 }
